The face feature handler publishes a FaceFeature result for every frame the prediction service accepts, even when no face was found. With a continuous stream, most frames carry an empty list, and each one still goes out to subscribers, who have to filter the noise themselves.

Users should be able to set `publishEmptyResult` to `false` in the handler config so that frames with no detected face are not published. The handler's output should still hold the (empty) result and should not be terminated. When the key is absent or cannot be read, every frame should be published exactly as today.

Today `handle` parses the raw config string into a `FaceFeatureConfig` and returns an empty output if there is no publish section. It then calls `getResult` and, if that succeeds, always runs `output.setResultList(resultDtoList)` followed by `publish(HandlerResultCodeEnum.FaceFeature, output, config.getPublishConfig())`. Nothing checks whether the list contains anything. A frame with no face in it is published just like one with three faces, and so is a frame where the service returns rc 0 with a null `ret`.

For a face pipeline this is the common case, not an edge case. Most frames from a camera show no face. Subscribers downstream receive a steady flow of empty FaceFeature messages. The handler is the only place that knows the result was empty before the message leaves, so the choice belongs here and should be a per-handler setting.

The obvious home for the setting would be a new field on `FaceFeatureConfig`. That class lives elsewhere and is shared, and I want this to stay inside the handler. The handler already has the raw JSON in `this.config`, and fastjson is already in use. So I read one optional key, `publishEmptyResult`, straight from the raw string with `JSON.parseObject` into a `JSONObject`. fastjson ignores unknown keys when it binds `FaceFeatureConfig`, so adding the key does not disturb the existing parse. Configs that are already stored stay valid, because the key is optional.

The default has to be `true` so that behaviour only changes for people who ask for it. A missing key yields a null `Boolean`, and I treat null as true. A value fastjson cannot coerce to a boolean, such as a string like "maybe", makes `getBoolean` throw. I catch that in a small private helper, log a warning that names the key, and fall back to `true`. A typo in the config then degrades to today's behaviour and does not break the handler. The helper also tolerates a null `JSONObject`. That cannot really happen once `config` is non-null, but it costs nothing.

I read the option after the existing config guard, so a config without a publish section still returns early exactly as before. After `getResult` succeeds, `setResultList` runs as it does now, so the output carries whatever came back. Only then do I check the option. If the list is null or empty and the option is false, I log at debug level with the algorithm and picture class codes and return the output without calling `publish`.

I deliberately do not set `terminate` in that branch. Termination is what the exception path uses to stop the frame entirely. An empty detection is a valid result, and downstream handlers in the scheduler may still want to see it.

I also keep the null `ret` as it is and do not replace it with an empty list. Callers of the output may distinguish null from empty today. The empty check simply treats both as "no face". The exception path stays the same: a non-zero rc still becomes an exception in `getResult`, and `handle` still logs it, terminates and returns without publishing, whatever the option says.

Take a config `{"publishConfig":{...}}` and a frame where the service returns rc 0 and `ret` is `[]`. Today the output gets an empty list and a FaceFeature message is published. With the new code the option defaults to true, so the same thing happens. Add `"publishEmptyResult":false` and feed the same frame: the output still has an empty result list and `terminate` stays false, but `publish` is not called. Give that config a frame where `ret` holds one `DetectedObj`, and the list is non-empty, so it is published as before.

Besides the new key constant, the helper and the two spots in `handle`, the file header comment describes the flow as "otherwise the detected objects ... are published". That is no longer unconditionally true, so I update it to mention the option. I also extend the comment at the config guard so it says where the option is read. The `JSONObject` import is the only new import. `HandlerEnum` keeps constructing the handler through the same four-argument constructor, so nothing there changes.

A test should pin down four things. With the key absent, an empty result is published. With it set to false, an empty result and a null result are both not published, and the output is not terminated. With it false, a non-empty result is still published. With an unparsable value, the handler falls back to publishing. It should also confirm that a non-zero rc still terminates without publishing in both settings.

@@ -4,11 +4,13 @@
  * `PredictServiceImpl` with the faceFeature type, the handler's algorithm code and picture class
  * code. A non-zero return code becomes an exception, which `handle` turns into terminate.
  * Otherwise the detected objects go into the output's result list and are published under the
- * FaceFeature result code.
+ * FaceFeature result code. Setting `publishEmptyResult` to false in the config skips publishing
+ * frames in which no face was detected; the output still carries the empty result.
  */
 package com.valdanix.ai.mts.handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.valdanix.ai.commons.dto.DetectedObj;
 import com.valdanix.ai.commons.dto.HandlerDto;
 import com.valdanix.ai.commons.dto.Result;
@@ -32,6 +34,12 @@
      */
     public static PredictServiceImpl modelService = SpringContextHolder.getBean(PredictServiceImpl.class);
 
+    /**
+     * Key in the handler config that decides whether a frame without any detected face is still
+     * published. A missing or unreadable value keeps publishing every frame.
+     */
+    private static final String PUBLISH_EMPTY_RESULT_KEY = "publishEmptyResult";
+
     public FaceFeatureModelHandler(HandlerDto node, ImageInput in, String config, HandlerScheduler handlerScheduler) {
         super(node, in, config, handlerScheduler);
     }
@@ -43,11 +51,12 @@
 
         FaceFeatureConfig config = JSON.parseObject(this.config, FaceFeatureConfig.class);
         // A config without a publish section is treated like a missing one: the output comes back
-        // empty and is not terminated.
+        // empty and is not terminated. The empty-result option is only read once the config is valid.
         if (config==null || config.getPublishConfig()==null) {
             logger.warn("no config or not valid: {}", JSON.toJSONString(config));
             return output;
         }
+        boolean publishEmptyResult = isPublishEmptyResult(this.config);
 
         String algorithmCode = getAlgorithmCode();
         String pictureClassCode = getPictureClassCode();
@@ -68,11 +77,32 @@
         logger.debug("##### result is {}}", JSON.toJSONString(resultDtoList));
 
         output.setResultList(resultDtoList);
+        // No face found: keep the empty result on the output but leave it unpublished if asked to.
+        if ((resultDtoList == null || resultDtoList.isEmpty()) && !publishEmptyResult) {
+            logger.debug("no face detected, skip publishing, algorithmCode:{}, pictureClassCode:{}",
+                    algorithmCode, pictureClassCode);
+            return output;
+        }
         publish(HandlerResultCodeEnum.FaceFeature, output, config.getPublishConfig());
 
         return output;
     }
     
+
+    /**
+     * Reads the optional empty-result switch from the raw config. Anything other than an explicit
+     * false, including a value that cannot be read as a boolean, keeps publishing empty results.
+     */
+    private boolean isPublishEmptyResult(String rawConfig) {
+        try {
+            JSONObject json = JSON.parseObject(rawConfig);
+            Boolean value = json == null ? null : json.getBoolean(PUBLISH_EMPTY_RESULT_KEY);
+            return value == null || value;
+        } catch (Exception e) {
+            logger.warn("invalid {} in config, publishing empty results: {}", PUBLISH_EMPTY_RESULT_KEY, e.toString());
+            return true;
+        }
+    }
 
     private List<DetectedObj> getResult(BufferedImage image, String algorithmCode, String pictureClassCode) throws Exception {
         // The anonymous subclass keeps the full generic type at runtime, so the service can turn
